LOAD works out how old the saved playlist file is, but it only uses that age to decide between FRESH and STALE and then throws it away. A receiver of PLAYLIST_NOT_LOADED with status STALE cannot tell whether the file missed the limit by a minute or by a month. A successful load gives no age either, so a caller that turns the age check off cannot judge freshness itself.

LOAD should report the file age in milliseconds. It should go in its result broadcasts under the extra com.mivorio.dev413647.app938445.PlaylistManager.extra.AGE_MILLISECS, and other components should be able to poll it the same way they poll the status. An age left over from an earlier file must never be reported.

Today loadPlaylist records loadStarted, opens the file through the loader and, if the loader was neither cancelled nor failed, computes ageMillis as loadStarted minus loader.timestamp. That value feeds one condition only: the file is accepted when maxAgeMillis is zero or less, or when the age lies between zero and maxAgeMillis. Otherwise the status becomes STALE. Once that condition has been evaluated, the age is discarded. The PLAYLIST_LOADED broadcast carries the file name and playlist id. PLAYLIST_NOT_LOADED carries the status and file name. Neither says anything about age.

This matters most because buildLoadIntent puts a max age of 0 into its intent, which turns the check off completely. The Audio535595 class builds its load intents through buildLoadIntent, so every load it starts accepts any file and the receiver learns nothing about how old it was. For STALE results the reverse applies: the receiver knows the file was too old but not by how much. It therefore cannot choose between showing the old list while an EXPAND runs and discarding it.

The number already exists at the right moment, so I keep it rather than recompute it elsewhere. Recomputing in a receiver is not an option anyway, because loader.timestamp lives only in the service's loader. I add two worker-thread fields, fileAgeMillis and fileAgeKnown. I use a separate flag because the age itself can legitimately be negative when the file timestamp lies after the start of the load. A sentinel such as -1 would therefore be ambiguous.

Right after ageMillis is computed, I copy it into fileAgeMillis, set fileAgeKnown and persist it. This happens before setStatus(FRESH) or setStatus(STALE). A poller that sees either status will therefore already find the matching age in the preferences, since commit is synchronous. The LOAD branch in onHandleIntent clears the flag and the stored value right after it stores LOADING. That reset covers every path out of a LOAD. The null or empty file name path never calls loadPlaylist, and a NOT_FOUND result or an ERROR_LOADING result from a failed loader never reaches the age computation. Without the reset, such results would leave the age of the previous file in place, which is exactly the misleading case the task rules out.

For persistence I copy the existing pattern instead of inventing a new channel. setStatus writes STATUS into the preferences file named by the action prefix without its trailing dot, and readStatus reads it back. A private storeFileAge does the same with a long under FILE_AGE_MILLISECS. It calls remove instead of put when the age is unknown, so "no age" is represented by absence rather than by a magic value. The static reader, readFileAgeMillis, takes a fallback and returns it when the key is absent, in the same way readStatus returns UNKNOWN when STATUS is missing. I considered folding the age write into setStatus. That would tie every EXPAND and SAVE status change to a load concept. The age belongs only to LOAD, and EXPAND and SAVE leave it alone.

In the broadcasts, PLAYLIST_LOADED always gets the AGE_MILLISECS extra. A non-null playlist comes back from loadPlaylist only from inside the branch that runs after the age has been computed, so the age is always known there. PLAYLIST_NOT_LOADED gets the extra only when fileAgeKnown is true. That is the case for STALE. It is also the case if readPlaylist throws after the age was computed and the IOException handler sets ERROR_LOADING, and the age is still accurate in that case. It is not the case for NOT_FOUND or for a loader that reported failure. The cancel path through broadcastError stays as it is. A cancelled load is not a statement about the file, and broadcastError is shared with EXPAND and SAVE.

For example, take a load that starts at 1,000,000 against a file with timestamp 400,000. The age is 600,000. With the intent from buildLoadIntent (max age 0), the present code sets FRESH and broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. Under the new lines the same broadcast also carries AGE_MILLISECS 600,000, and readFileAgeMillis returns 600,000.

With an intent that asks for a max age of 500,000, the present code sets STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. Under the new lines it additionally carries AGE_MILLISECS 600,000, and the stored age is the same.

A missing file behaves differently from both. open throws FileNotFoundException, so the status becomes NOT_FOUND, the broadcast has no age extra, and readFileAgeMillis returns whatever fallback the caller passed, because the LOAD branch removed the key at the start.

Threading stays simple. Both new fields are written and read only inside loadPlaylist, storeFileAge and the LOAD branch of onHandleIntent, which all run on the IntentService worker thread one intent at a time. They need no volatile, unlike loader and expander, which onStartCommand and onDestroy touch from the main thread. Other components read the age through SharedPreferences, which have their own synchronisation. Nothing that callers pass today changes meaning: buildLoadIntent, setSharedPlaylist and getSharedPlaylist are untouched, and the existing extras and statuses are sent exactly as before, with the new extra simply added alongside them. The new key sits in the same preferences file as STATUS. Existing readers only look up STATUS, so they probably ignore it.

I also update the class header comment, which lists what the broadcasts carry and would otherwise be incomplete. A test should pin down several things. After a fresh load the broadcast extra and readFileAgeMillis agree on loadStarted minus the file timestamp. A STALE result carries the age. NOT_FOUND carries no age extra and leaves readFileAgeMillis at the fallback even when an earlier load stored an age. A load with an empty file name also clears a previously stored age. A future-dated file should report a negative age rather than the fallback.

@@ -5,7 +5,9 @@
  * setStatus in both a field and SharedPreferences, so other components can poll it through
  * readStatus and its helpers. Outcomes go out as local broadcasts carrying the file name, playlist
  * id or status name, and a loaded or expanded playlist is kept in a static field for later EXPAND
- * and SAVE requests. CANCEL is handled on the main thread in onStartCommand by flagging the loader
+ * and SAVE requests. LOAD also reports the age of the file it opened, both as a broadcast extra
+ * and through readFileAgeMillis. CANCEL is handled on the main thread in onStartCommand by
+ * flagging the loader
  * and expander that the worker thread is using.
  */
 package com.mivorio.dev413647.app938445;
@@ -44,6 +46,13 @@
      * as the input of EXPAND and SAVE.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * Age in milliseconds of the file opened by the current or last LOAD, measured from the start
+     * of that load; may be negative for a file dated after that start. Only meaningful while
+     * fileAgeKnown is true. Both are used on the worker thread only.
+     */
+    private long fileAgeMillis;
+    private boolean fileAgeKnown;
 
     public Audio535595_PlaylistManager() {
         super("Audio535595_PlaylistManager");
@@ -80,6 +89,11 @@
                     // negative age, meaning a timestamp later than the start, is rejected unless
                     // the check is off.
                     long ageMillis = loadStarted - loader.timestamp;
+                    // Kept and stored before the status changes, so a poller that sees FRESH or
+                    // STALE also finds the matching age.
+                    fileAgeMillis = ageMillis;
+                    fileAgeKnown = true;
+                    storeFileAge();
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -150,6 +164,22 @@
     }
 
     /**
+     * Reads the file age stored by the last LOAD from the same preferences file as readStatus.
+     * Returns fallback when no age is stored: before any LOAD, while a LOAD is running, and after
+     * a LOAD that ended before the file timestamp was read. The age can be negative when the file
+     * timestamp lies after the start of the load.
+     */
+    static long readFileAgeMillis(ContextWrapper cw, long fallback) {
+        long ageMillis = fallback;
+        SharedPreferences prefs = cw.getSharedPreferences(Audio535595_PlaylistManager.getActionPrefix().replaceAll("\\.$", ""), Context.MODE_PRIVATE);
+        if (null != prefs && prefs.contains("FILE_AGE_MILLISECS")) {
+            ageMillis = prefs.getLong("FILE_AGE_MILLISECS", fallback);
+        }
+
+        return ageMillis;
+    }
+
+    /**
      * EXPANDING counts as loading too, so this is true for either LOAD or EXPAND work in progress.
      */
     static boolean isLoading(ContextWrapper cw) {
@@ -195,6 +225,25 @@
     }
 
     /**
+     * Stores fileAgeMillis next to STATUS when fileAgeKnown is true and removes any stored age
+     * otherwise, so readFileAgeMillis never returns the age of an earlier file.
+     */
+    private void storeFileAge() {
+        SharedPreferences prefs = getSharedPreferences(Audio535595_PlaylistManager.getActionPrefix().replaceAll("\\.$", ""), Context.MODE_PRIVATE);
+        if (null != prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                if (fileAgeKnown) {
+                    editor.putLong("FILE_AGE_MILLISECS", fileAgeMillis);
+                } else {
+                    editor.remove("FILE_AGE_MILLISECS");
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Shared by every failure and cancel outcome; the file name and playlist id extras are added
      * only when non-null.
      */
@@ -247,6 +296,10 @@
                 // LOADING is stored before any reading so that pollers see isLoading true for the
                 // whole read.
                 setStatus(PlaylistStatus.LOADING);
+                // Any age from an earlier load is dropped; loadPlaylist stores a new one once it
+                // has read the file timestamp.
+                fileAgeKnown = false;
+                storeFileAge();
                 final String inputFileName = intent.getStringExtra("com.mivorio.dev413647.app938445.PlaylistManager.extra.FILENAME");
                 // Defaults to one day when the intent carries no max age.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev413647.app938445.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -279,6 +332,9 @@
                     sharedPlaylist = playlist;
                     loadedIntent.putExtra("com.mivorio.dev413647.app938445.PlaylistManager.extra.FILENAME", inputFileName);
                     loadedIntent.putExtra("com.mivorio.dev413647.app938445.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // A returned playlist always came through the age computation, so the age is
+                    // known here.
+                    loadedIntent.putExtra("com.mivorio.dev413647.app938445.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis);
                     broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     Intent notLoadedIntent = new Intent();
@@ -287,6 +343,11 @@
                     // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING.
                     notLoadedIntent.putExtra("com.mivorio.dev413647.app938445.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.mivorio.dev413647.app938445.PlaylistManager.extra.FILENAME", inputFileName);
+                    // The age is added only when loadPlaylist got as far as the file timestamp,
+                    // as it always does for STALE.
+                    if (fileAgeKnown) {
+                        notLoadedIntent.putExtra("com.mivorio.dev413647.app938445.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis);
+                    }
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
